When the server answers with a status outside 2xx, callers get an IllegalStateException whose only content is the text "服务器错误：" plus the code. To react differently to, say, a 401 versus a 500, they would have to parse that message. The response body, which often explains the failure, is thrown away. Callers should be able to read the status code and the server's error body directly from the error. They should also have a simple way to tell a server status from a network failure. Existing error handling and the message text must keep working unchanged.

Today the private request method wraps the call in Observable.fromCallable. Inside a try-with-resources it checks response.isSuccessful(). On failure it throws a plain IllegalStateException built from "服务器错误：" and response.code(). The header comment says the error carries the code, but only as part of a string. The body is never read on that path, and the response is closed with it unread. So a subscriber's onError gets a Throwable from which the status can only be recovered by string parsing, and the server's explanation is gone.

This matters because every request in the program goes through this one method, both the form posts and the multipart uploads. Callers such as the vcode, password reset and order calls will want to treat some statuses differently. An expired session is a likely example, and so is a validation failure the server describes in its body. The natural place to fix this is where the status is first seen.

I want a dedicated exception type nested in HttpModel, named ServerException, holding the int code and the body text. It will extend IllegalStateException rather than RuntimeException directly. Any existing onError handler that checks for IllegalStateException, or only shows getMessage(), must behave exactly as before. The constructor will pass "服务器错误：" + code to super, so the message is character for character the same. I considered a separate result wrapper with the status, emitted through onNext. That would change the Observable<String> contract that every caller in the service layer returns, so it is out.

Reading the error body has its own failure mode. response.body().string() can throw IOException on a broken connection. If I let that escape, a 500 with an unreadable body would surface as an IOException, and the status would be lost again. That is worse than today. So I catch IOException around that one read and fall back to an empty string. The ServerException is still thrown with the real code. This needs an import of java.io.IOException. The try-with-resources around the whole block still closes the response in both paths, so its comment stays true. The success path, which returns response.body().string(), is untouched.

Callers mostly receive errors as plain Throwable in RxJava lambdas. A cast every time would be clumsy, so I also add a static errorCode(Throwable). It returns the code for a ServerException and -1 for anything else, such as a timeout from the client's 15 second connect or 30 second read limit, or a missing network. -1 cannot be a real HTTP status, so it reads clearly as "no status". The exception itself offers code() and body() accessors, named in the short style of the existing app() accessor.

Take an example. A post to "User/ResetPassword" answered with 401 and a body of {"msg":"expired"}. Today onError receives IllegalStateException("服务器错误：401"), and the body is discarded. Afterwards onError receives a ServerException with the same message "服务器错误：401". Its code() is 401, its body() is {"msg":"expired"}, and errorCode(error) gives 401. A second example: a 500 whose body read fails midway. Today this gives IllegalStateException("服务器错误：500"). Afterwards it gives a ServerException with code 500 and an empty body. A connect timeout gives the same SocketTimeoutException as before in both cases, and errorCode returns -1 for it.

Edge cases. Statuses from 200 through 299 still count as success and return the body as before. Only the failure branch changes. The body read consumes the response stream, but nothing else reads it on that path, so there is no double consumption. Upload requests share the same path, so a failing multipart upload gets the same richer error for free. Nothing about what is sent changes: not the field names, the form encoding or the "file" part name. So the server sees exactly the same requests.

Comments need mending. The file's header comment says a non-2xx status becomes "an error carrying the code". That is still true, but I will say it is a ServerException exposing the code and body, with the message as before. The Chinese class Javadoc describes only the happy path, so I add a line saying non-2xx statuses are reported as ServerException with readable code and error body. The new class and methods get short Chinese Javadoc in the file's existing style.

What a test should pin down. With a mock server returning 404 and body "not found", the Observable errors with a ServerException. Its getMessage() equals "服务器错误：404", code() is 404 and body() is "not found". The error is still an instance of IllegalStateException, and errorCode returns 404. A 200 response still emits its body unchanged. A non-ServerException Throwable passed to errorCode yields -1.

No public name changes. init, app, post and upload keep their signatures, and every call in the service layer compiles and receives the same values on success. On failure it receives an object that is still an IllegalStateException with the same message, plus the new accessors.

@@ -2,14 +2,16 @@
  * Sends POST requests to a base URL, either as a URL-encoded form or as a multipart form with
  * files, and returns the response body as a cold Observable. Nothing runs until subscription. The
  * call then executes on the RxJava io scheduler, and results arrive on the Android main thread. A
- * status outside 2xx becomes an error carrying the code. init must come first, since baseUrl is
- * read when each request is built.
+ * status outside 2xx becomes a ServerException: its message carries the code as before, and it also
+ * exposes the code and the error body so callers can tell failures apart. init must come first,
+ * since baseUrl is read when each request is built.
  */
 package com.chainstrong.httpmodel;
 
 import android.app.Application;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -25,6 +27,7 @@
 
 /**
  * 网络请求：向服务器地址 POST 表单，回复正文以 Observable 交给调用方（IO 线程请求，主线程回调）。
+ * 非 2xx 状态码以 {@link ServerException} 报错，可读取状态码与错误正文。
  */
 public class HttpModel {
 
@@ -45,6 +48,13 @@
 
     public static Application app() {
         return app;
+    }
+
+    /**
+     * 取出错误中的 HTTP 状态码；不是服务器状态码错误（如断网、超时）时返回 -1。
+     */
+    public static int errorCode(Throwable error) {
+        return error instanceof ServerException ? ((ServerException) error).code() : -1;
     }
 
     /**
@@ -84,10 +94,46 @@
             // error is thrown.
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IllegalStateException("服务器错误：" + response.code());
+                    String errorBody;
+                    try {
+                        errorBody = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read must not hide the status, so it falls back to
+                        // an empty string and the status error is still raised.
+                        errorBody = "";
+                    }
+                    throw new ServerException(response.code(), errorBody);
                 }
                 return response.body().string();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 服务器返回非 2xx 状态码时的错误。消息文字与以前相同，另可读取状态码与错误正文。
+     */
+    public static class ServerException extends IllegalStateException {
+        private final int code;
+        private final String body;
+
+        ServerException(int code, String body) {
+            super("服务器错误：" + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * HTTP 状态码，如 401、500
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * 服务器随错误返回的正文，读取失败时为空字符串
+         */
+        public String body() {
+            return body;
+        }
+    }
 }
